Callers that need to know whether the current user may open a particular page have no single place to ask. Each one repeats the split between extended roles and legacy rights and then compares URLs on its own. The two rule systems also phrase URLs differently. Extended rules give report and property pages only as "parent/child", so a plain section URL such as "report" never matches for those users. I would like one current-user check for a given view URL that follows the same rules as the landing-page choice, ignores surrounding slashes, and treats a section as open when any page under it is open.

Two separate systems decide what a user may see today. For users without extended roles, getRight turns the TRUE rights into presets and merges their allowed view lists. For users with extended roles, getAllowedUrlsByExtendedRules walks the rule trees. getFirstAllowedPageForCurrentUser makes this choice inline: it builds a local list from one source or the other and then picks a landing page. isUserHasAccess makes the same choice again. Code in the web UI class does it a third time, calling getRight(user).getAllowedView() or getAllowedUrlsByExtendedRules(user) by hand. The file has no way to say "may the session user open this URL", so every caller that needs that answer has to rebuild the list and compare strings itself.

Plain string comparison against that list has a real gap, and it comes from how the lists are built. getCompositeUrls returns report and property children as "parent/child", for example "report/cashflow", but it never returns the parent "report" alone. The legacy preset for the control center admin lists "property" explicitly but has no bare "report" entry. A caller that asks about a section URL therefore gets a different answer depending on which rule system the user happens to be on. I want the check to treat a section as allowed when at least one page below it is allowed.

I plan to pull the list building out of getFirstAllowedPageForCurrentUser into one private helper that takes a User. That helper returns a new mutable list. It is empty for a null user, it holds getAllowedUrlsByExtendedRules(user) when the user has extended roles, and it holds a copy of getRight(user).getAllowedView() otherwise. getFirstAllowedPageForCurrentUser then uses the helper. It still branches on extended roles afterwards, because only the legacy branch prefers "tree", and that difference is documented in its Javadoc. The order and content of the list stay exactly as before, so the landing page choice does not change.

On top of the helper there are two public methods. The first returns the allowed URL list for the session user, which callers can use instead of repeating the split. The second checks one URL. It trims whitespace, strips leading and trailing slashes, and returns false for a null or empty result. It returns true when the normalized URL is in the list, or when any entry starts with the URL followed by "/".

I considered handling the section case by adding the parent URL inside getCompositeUrls. I rejected that because the extended-rule list feeds getFirstAllowedPageForCurrentUser and the user-edit view. Adding "report" there would change which landing page comes first and what those callers show. Keeping the prefix rule inside the check leaves every existing list untouched.

I am leaving isUserHasAccess as it is. It dereferences the session user without a guard, so routing it through the null-tolerant helper would turn today's exception into a quiet false. Nothing asks for that change. The hierarchy-mode handling also stays where it is. The check builds on getRight and getCompositeUrls, so MIDDLE mode still drops puppet rights and puppet children automatically. Like those methods, the new check needs a current VaadinSession, and the new Javadoc says so.

Here is an example. An extended-role user has a "report" rule with a TRUE child "cashflow". The helper gives ["report/cashflow"]. Today a caller comparing "report" against that list finds nothing. With the new check, "report" matches through the prefix "report/", and both "report/cashflow" and "/report/cashflow/" match directly. For "reportDocument" the check looks for "reportDocument" itself or the prefix "reportDocument/" and finds neither, so it is false. The prefix always ends in a slash, which stops neighbouring names from matching by accident.

Here is a second example. A legacy user holds only CREATE_AND_EDIT_CASH_USERS_DICT, so the list is ["tree"]. Asking about "tree" gives true, and asking about "search" gives false. Asking about "tre" gives false, because "tree" does not start with "tre/". If there is no session user, the list is empty and every URL is refused. The public list method returns an empty list rather than null.

The header comment at the top of the class says the landing page and the access check use the same split. I will extend it to cover the new URL check so it does not fall behind. Callers that still do the split themselves, such as the fast-navigation helper and the menu code, probably use legacy rights only. Moving them over is a separate step and does not belong in this file.

A test should pin down a few cases with a mocked session user. An extended user with a report child must pass for both the section URL and the child URL, and an unrelated sibling name must not pass. A legacy user must get the same list that getRight(user).getAllowedView() gives. Blank, null and slash-only input must return false. The landing page must stay unchanged for both kinds of user, including the "tree" preference on the legacy side.

@@ -6,8 +6,10 @@
  * trees and their actions are matched against the simple and composite URL maps and against action
  * codes. hideComponentsOnView picks the system and hides view fields by reading them reflectively
  * and calling setVisible(false); getFirstAllowedPageForCurrentUser and isUserHasAccess use the
- * same split to choose a landing page. Several methods read the user and the hierarchy mode from
- * the Vaadin session, so they need a current VaadinSession.
+ * same split to choose a landing page, and getAllowedUrlsForCurrentUser and
+ * isUrlAllowedForCurrentUser use it to list or check the views the session user may open. Several
+ * methods read the user and the hierarchy mode from the Vaadin session, so they need a current
+ * VaadinSession.
  */
 package su.obvaza.controlcenter.authentication;
 
@@ -512,16 +514,11 @@
                 // вернем только то, что ввел пользователь
                 result = userMainView;
             } else {
-                List<String> allowedUrls = new ArrayList<>();
+                List<String> allowedUrls = collectAllowedUrls(user);
                 if (CollectionUtils.isNotEmpty(user.getExtendedUserRoles())) {
-                    allowedUrls.addAll(getAllowedUrlsByExtendedRules(user));
-
                     // The first extended-rule URL is used, or null when the list is empty.
                     result = Iterables.getFirst(allowedUrls, null);
                 } else {
-                    AccessRight accessRight = getRight(user);
-                    allowedUrls.addAll(accessRight.getAllowedView());
-
                     // "tree" is preferred when allowed; otherwise the first view wins, whose order
                     // depends on the rights order in getRight.
                     result = allowedUrls.contains("tree") ? "tree" : Iterables.getFirst(allowedUrls, null);
@@ -547,6 +544,57 @@
             List<String> allowedUrls = getAllowedUrlsByExtendedRules(user);
             return CollectionUtils.isNotEmpty(allowedUrls);
         }
+    }
+
+    /**
+     * Returns the view URLs the current session user may open, built like the landing page list:
+     * extended rules when the user has extended roles, the legacy rights otherwise. The list is a
+     * new mutable one and is empty when there is no session user. Needs a current VaadinSession.
+     *
+     * @return список доступных вью для текущего пользователя
+     */
+    public static List<String> getAllowedUrlsForCurrentUser() {
+        return collectAllowedUrls(SessionUser.get());
+    }
+
+    /**
+     * Проверяет, может ли текущий пользователь открыть указанное вью.
+     * Surrounding whitespace and slashes are ignored, so "/report/cashflow/" is checked as
+     * "report/cashflow". A section URL such as "report" also counts as allowed when some page under
+     * it, such as "report/cashflow", is allowed, because extended rules return report and property
+     * pages only in the "parent/child" form. Needs a current VaadinSession.
+     *
+     * @param url адрес вью
+     * @return true, если вью доступно текущему пользователю
+     */
+    public static boolean isUrlAllowedForCurrentUser(String url) {
+        String normalizedUrl = StringUtils.strip(StringUtils.trim(url), "/");
+        if (StringUtils.isEmpty(normalizedUrl)) {
+            return false;
+        }
+        List<String> allowedUrls = collectAllowedUrls(SessionUser.get());
+        if (allowedUrls.contains(normalizedUrl)) {
+            return true;
+        }
+        String sectionPrefix = normalizedUrl + "/";
+        return allowedUrls.stream().anyMatch(allowed -> allowed != null && allowed.startsWith(sectionPrefix));
+    }
+
+    /**
+     * Builds a new list of allowed URLs for the user, using extended rules when the user has
+     * extended roles and the legacy rights otherwise; empty for a null user.
+     */
+    private static List<String> collectAllowedUrls(User user) {
+        List<String> allowedUrls = new ArrayList<>();
+        if (user == null) {
+            return allowedUrls;
+        }
+        if (CollectionUtils.isNotEmpty(user.getExtendedUserRoles())) {
+            allowedUrls.addAll(getAllowedUrlsByExtendedRules(user));
+        } else {
+            allowedUrls.addAll(getRight(user).getAllowedView());
+        }
+        return allowedUrls;
     }
 
     /**
